The class list for a course goes wrong after it reloads. It reloads every time the screen comes back into view and whenever a refresh event arrives.

- The raw class data handed to the adapter is never emptied, so it grows with every reload and no longer matches the displayed rows.
- When two reloads overlap, both server answers are appended, and the classes show up twice.
- If a reload fails, or comes back with no list, the adapter is never told that its rows were cleared.

After any reload, the list should show the summary row plus exactly one row per class from the latest answer.

`initData` clears `courseListBeanList` and puts the summary row back, then starts an asynchronous request through `requestDate`. On success, the callback appends the server's beans to `classListBeans`, builds one `CourseClassInfo` per non-null bean, and calls `notifyDataSetChanged`. The adapter was given both lists once and reads them directly, so everything it draws comes from those two objects.

The first fault is that `classListBeans` is never cleared, only appended to. Take a course with three classes. On first display `classListBeans` holds 3 beans and `courseListBeanList` holds 4 rows. After the user leaves and comes back, `onResume` runs `initData` again. The rows are rebuilt to 4, but `classListBeans` now holds 6 beans, and the first 3 are stale copies. Anything the adapter does with that list by position, such as a click on a class row, probably picks up the old bean. I will clear it in `initData` next to the row list, so both lists start each reload from the same point.

The second fault is overlapping reloads. `onResume` and a `RefreshCourseClassFragment` event can both start a request before either has answered. Each callback appends to whatever the lists hold at that moment. Suppose request A is still in flight when the event clears the list and starts request B. A's answer lands on the freshly cleared list, then B's answer lands after it. The result is 1 + 3 + 3 = 7 rows for a course with three classes. Clearing inside the callback would not fix this, because whichever answer arrives last would win even if it is the older one.

To handle this I will keep a plain counter, `mRequestSerial`. It is incremented for every reload, and `requestDate` passes the value into the callback as a final parameter. An answer whose value no longer matches the field is dropped.

I am not cancelling the request instead. `SelectStudentModule` is called here only through `getWebMechanismCourseClassInfo` with a callback, and I should not assume it offers cancellation. The counter needs nothing beyond this class. Everything runs on the main thread (the event is delivered in `ThreadMode.MAIN`, and the callback touches views), so an int without synchronisation is enough.

The third fault is in `initData` itself. It changes `courseListBeanList` without telling the adapter and relies on the success callback to notify later. If the answer has `data == null`, or `onError` runs, that notification never happens. For the three-class course this leaves the adapter believing it has 4 rows while the list holds 1. RecyclerView will then draw stale rows or fail with an inconsistency the next time it binds past the end. The event path happens to notify before `initData`, but the `onResume` path does not.

So `initData` will call `notifyDataSetChanged` right after rebuilding the summary row and clearing both lists. The success callback still notifies again once the class rows are in. Its comment, which says notification happens only in the callback, has to change. So do the comment on `classListBeans`, which describes it as appended to on each request, and the comment in `onError`, since the summary row is now already shown when the error arrives. The redundant clear-and-notify in `onMessageEvent` stays as it is; it is harmless.

In `onError` a superseded request should also stay quiet: the newer request will report its own outcome, and a toast for an answer nobody is waiting for would only confuse. The error, null-data and successful paths otherwise keep their current behaviour.

Callers are unaffected. `ManagerCourseClassActivity` still builds the fragment through `newInstance` with one bean, and `requestDate` is private, so its extra parameter reaches no other file.

A test should pin down three things. Two overlapping reloads answered in either order leave 1 + n rows and n beans for the latest answer. A reload whose answer is null leaves an adapter item count of 1. A stale error produces no toast.

@@ -56,10 +56,15 @@
     private View mView;
     private RecyclerView mRecyclerView;
     /**
-     * Raw class beans from the server, appended to on each successful request and passed to the
-     * adapter along with the display rows.
+     * Raw class beans from the server, emptied on each reload and refilled by the latest
+     * successful request, and passed to the adapter along with the display rows.
      */
     List<ManagerCourseClassBean.ClassListBean> classListBeans = new ArrayList<>();
+    /**
+     * Counts reloads. Each request remembers the value it was started with, so an answer that
+     * arrives after a newer reload began is dropped instead of appending a second set of rows.
+     */
+    private int mRequestSerial = 0;
 
     public CourseClassFragment() {
         // Required empty public constructor
@@ -115,10 +120,12 @@
     }
 
     private void initData() {
-        // Clearing first keeps the summary row from being added twice when initData runs again.
-        // The summary always ends up at index 0 because the class rows are added later, in the
-        // async callback.
+        // Both lists are cleared first: the display rows so the summary row is not added twice,
+        // and the raw class beans so they do not pile up across reloads and drift out of step
+        // with the rows. The summary always ends up at index 0 because the class rows are added
+        // later, in the async callback.
         courseListBeanList.clear();
+        classListBeans.clear();
         CourseClassInfo courseClassInfo = new CourseClassInfo();
         courseClassInfo.setCourseId(mCourseListBean.getCourseId());
         courseClassInfo.setCourseName(mCourseListBean.getCourseName());
@@ -127,15 +134,24 @@
         courseClassInfo.setCourseNotInClassStudentNum(mCourseListBean.getCourseNotInClassStudentNum());
         courseClassInfo.setCoursePrice(mCourseListBean.getCoursePrice());
         courseListBeanList.add(courseClassInfo);
-        // The request is asynchronous, so the adapter is notified only in the success callback,
-        // after the class rows have been appended.
-        requestDate(mCourseListBean.getCourseId());
-    }
-
-    private void requestDate(int courseId) {
+        // The lists have just changed, so the adapter is told at once; otherwise it would keep
+        // the old row count until an answer arrives, and would never learn of the change if the
+        // request fails or comes back without a list. The class rows are appended later, in the
+        // success callback, which notifies again.
+        mManagerCourseClassAdapter.notifyDataSetChanged();
+        mRequestSerial++;
+        requestDate(mCourseListBean.getCourseId(), mRequestSerial);
+    }
+
+    private void requestDate(int courseId, final int requestSerial) {
         SelectStudentModule.getWebMechanismCourseClassInfo(getActivity(), courseId, new OnDataCallback<List<ManagerCourseClassBean.ClassListBean>>() {
             @Override
             public void onSuccessResult(List<ManagerCourseClassBean.ClassListBean> data) {
+                // An answer to a request that a newer reload has superseded is dropped, so
+                // overlapping reloads cannot append their class rows twice.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A course with no classes may come without a list: nothing to add.
                 if (data == null) {
                     return;
@@ -169,8 +185,12 @@
 
             @Override
             public void onError(String errMsg) {
-                // A failed request leaves the summary row in the list and only shows a short
-                // message.
+                // A superseded request fails silently; the newer one reports for itself.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A failed request leaves the summary row in the list, already shown because
+                // initData notified the adapter, and only shows a short message.
                 Toast.makeText(getContext(), "服务器请求失败", Toast.LENGTH_SHORT).show();
             }
         });
